The add-account form only understands a bare server address. Many IPTV providers hand out a single playlist link instead, ending in get.php, player_api.php or xmltv.php with the username and password in its query. Pasted into the server field, such a link is used whole as the host, so the login cannot work and the user has to take it apart by hand. Accept such links: use the address in front of the script, and take username and password from the link when those fields are empty. Typed values win, plain addresses behave as today, and the address and login handed on after success are exactly those checked.

The check takes the server field, trims it, drops trailing slashes and uses the result as the host of the XtreamAccount. That is right for a plain address and wrong for the other thing people have at hand, a playlist link. Nothing between the field and the client looks at what the text contains, so a script name and a whole query string travel along as if they were part of the host. The username and password come only from their own fields, even when the pasted text already carries both.

Take "host/get.php?username=u1&password=a%2Bb" with the other two fields empty. Today cleanServ is that entire string, the username is "" and the password is "", so the account sent to isAuthenticated describes no real portal. With the link understood, the host is "host", the username "u1" and the password "a+b". For " host// " the result is "host" today and stays "host", because text that is not a known link still goes through the same trim and the same removal of trailing slashes.

I recognise a link by its script rather than by the presence of a question mark. Cutting every address at "?" would be shorter, but it would also alter input that merely looks unusual, and I have no reason to reinterpret that. So only a path ending in /get.php, /player_api.php or /xmltv.php counts, in any letter case, and everything else is taken as a plain address. A link without a query, such as "host/get.php", also qualifies: the script is dropped and no login is found, which leaves the typed fields in charge.

For the login, typed values come first and the link only fills gaps. Somebody who pastes an old link and then types a new password means the new password. The decision is made per field, so a typed username can be combined with the password of the link. If the two do not belong together, the portal presumably refuses them, and the existing refusal text covers that. The username is trimmed before the emptiness test, so a field holding only spaces counts as empty. The password is tested untrimmed, because it is deliberately passed exactly as typed and a single space is a legitimate, if odd, value.

Values in a query are encoded, so they have to be decoded before they go into the account. URLDecoder does that, including turning "+" into a space, which is how a query is normally read on the server side. It throws on a broken escape such as a lone "%". Providers do write links by hand, and a password with a raw percent sign is quite possible, so in that case I keep the raw text instead of failing. That also matters for the form: the field is read before the runCatching block starts, and an exception there would skip the line that resets loading.

The success branch needs attention too. It currently reads username and password from the form states a second time, after the network call, while the address is the one computed before it. If only the account passed to the client knew about the link, the callback would receive empty strings for a login that has just been accepted. I therefore settle login and key once, before the check, and use them in both places.

That has one side effect a caller could notice: text typed into the username or password field while the check is running no longer reaches successCallback. I consider that correct, since the address already works this way and an unchecked login should not be handed on as a checked one. The account name is not part of the login and is still read after the check as before.

PinTask launches the check as a suspend block built from the form's states, and nothing here calls for another argument, so that call can stay as it is. I do not write the extracted values back into the fields either; the form keeps showing what the user entered. Whether the form lets a user submit with an empty username still has to be checked, because a disabled button would hide half of the benefit.

Tests should pin the link example above with empty fields, the same link with a typed username and password that win, and a mixed case. They should also cover a plain address with spaces and slashes, an address with an unknown path and a query that passes through unaltered, a password containing a lone "%", and a success where the fields change during the check.

@@ -3,7 +3,8 @@
  * loading, errorText and AccountFeedback. An XtreamClient is built from the fields and asked
  * isAuthenticated inside runCatching. True passes the cleaned values to successCallback, false
  * sets a fixed refusal text, and an exception is turned into text by describeError. The
- * IptvLoginCheck class runs the same call as a suspend block over a CoroutineScope.
+ * IptvLoginCheck class runs the same call as a suspend block over a CoroutineScope. The server
+ * field may also hold a playlist link, which then supplies the address and any login left empty.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import app.epg.XtreamClient
 import com.alrira.app.model.XtreamAccount
 import com.alrira.tvfix.AccountFeedback
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,13 +30,19 @@
     loading.value = true;errorText.value = null;AccountFeedback.show(null)
     // Spaces and all trailing slashes are dropped, so " host// " becomes "host". This is also the
     // value handed to successCallback.
-    val cleanServ = server.value.trim().trimEnd('/')
+    val entry = readServerField(server.value)
+    val cleanServ = entry.host
+    // Typed values win over those of a pasted link. Both are settled before the check, so the login
+    // handed to successCallback is the one that was checked.
+    val login = username.value.trim().ifEmpty { entry.username }
+    // Unlike the other fields, a typed password is passed exactly as it is, without trimming.
+    val key = password.value.ifEmpty { entry.password }
     val initialiserIptvLogin = runCatching {
         XtreamClient(XtreamAccount(
             label = name.value.trim(),
             host = cleanServ,
-            username = username.value.trim(),
-            password = password.value,
+            username = login,
+            password = key,
         )).isAuthenticated()
     }
     if (initialiserIptvLogin.isSuccess) {
@@ -43,9 +51,6 @@
             AccountFeedback.show(errorText.value)
         } else {
             val accountName = name.value.trim()
-            val login = username.value.trim()
-            // Unlike the other fields, the password is passed exactly as typed, without trimming.
-            val key = password.value
             successCallback(accountName, cleanServ, login, key)
         }
     }
@@ -58,6 +63,32 @@
     // This runs after each of the three outcomes.
     loading.value = false
 }
+
+/** The scripts of an Xtream portal that a pasted link can end in. */
+private val iptvLinkScripts = listOf("/get.php", "/player_api.php", "/xmltv.php")
+
+/** What the server field holds; username and password are empty unless a link carries them. */
+private class ServerFieldEntry(val host: String, val username: String = "", val password: String = "")
+
+private fun readServerField(typed: String): ServerFieldEntry {
+    val address = typed.trim()
+    val path = address.substringBefore('?').trimEnd('/')
+    // Anything that is not a known link is taken as a plain address.
+    val script = iptvLinkScripts.firstOrNull { path.endsWith(it, ignoreCase = true) }
+        ?: return ServerFieldEntry(address.trimEnd('/'))
+    val params = address.substringAfter('?', "").split('&').associate {
+        it.substringBefore('=') to decodeLinkValue(it.substringAfter('=', ""))
+    }
+    return ServerFieldEntry(
+        host = path.dropLast(script.length).trimEnd('/'),
+        username = params["username"].orEmpty().trim(),
+        password = params["password"].orEmpty(),
+    )
+}
+
+// A stray "%" makes the decoder throw; the value is then kept as it stands in the link.
+private fun decodeLinkValue(raw: String): String =
+    runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
 
 /**
  * The login check of the add-account form (PinTask launches it): [iptvLoginCheck] with the form's
